Placeholders for uploads still in progress appear more than once in the profile media list. Every later page that loads by scrolling adds another copy of each running upload at the top. So does every return to the screen, and so does a replayed upload-started event. When the upload finishes, only one copy turns into the real item. The rest keep showing as "uploading". Each running upload should appear exactly once from start to finish. A pull-to-refresh should still rebuild the list from scratch, and a finished upload should be able to show up again if the same file is uploaded later.

Upload placeholders get into the list in two ways. `appendMockMedia` walks the task list from `PubnubControllerV2` and calls `appendMockMediaFile` for each task. `onEvent` calls `appendMockMediaFile` directly for a `CREATED` event. `appendMockMediaFile` always builds a fresh mock with `createMockFrom` and either creates an adapter around it or calls `prepend` on the existing one. Nothing checks whether a placeholder for that file is already in the list.

That becomes a problem because `appendMockMedia` runs far more often than once per upload. `setData` calls it after every page, including pages appended by `loadMore`. The comment there says so outright. `onResume` calls it whenever the adapter already exists, which is the usual case when the user comes back from the photo or video picker that the upload dialog starts through `ProfileActivity`. `onResume` also calls `registerSticky`, which replays the latest sticky `PubnubEventV2`. If that event is a `CREATED` for a task that is still running, `onEvent` prepends a placeholder. The task-list pass right after it then prepends another one.

A concrete case: one upload is running and the first page returns 20 items. `setData` builds the adapter, sets `mCanLoadMore` to true and prepends one placeholder, so the list holds 21 rows. The user scrolls, `loadMore` moves `mOffset` to 20, and the second page returns 20 more. `appendAll` makes it 41, and `appendMockMedia` prepends again, giving 42 rows with two identical "uploading" rows at the top. Leaving for the picker and coming back makes it 43. When the `COMPLETED` event arrives, `updateMockMediaFile` asks the adapter to replace one placeholder. The others are probably left behind, because the adapter most likely replaces a single matching item. Those leftovers stay in the uploading state until the next refresh and ignore taps, because `onClick` returns early for uploading items.

A refresh during an upload can also produce a duplicate. `loadData(true)` sets the adapter to null. If a `CREATED` event arrives before the first page does, `appendMockMediaFile` creates an adapter around that single placeholder. When the page lands, `setData` appends to that adapter and then runs `appendMockMedia`, which prepends the same upload a second time.

I want the fragment itself to remember which placeholders are currently listed. The adapter's methods that this fragment uses today are `appendAll`, `prepend` and `update`, and none of them reports whether an item is present. Adding a lookup to the adapter would mean changing another class for what is a bookkeeping problem of this fragment. The placeholder already carries a natural key: `createMockFrom` uses the file's local URI as the entry id. So I keep a `Set<String>` of the local URIs of placeholders currently in the list.

`appendMockMediaFile` then returns early when `add` on that set reports the URI as already present. That single check covers every path into the method: the task-list pass after each page, the pass in `onResume`, and the sticky replay of a `CREATED` event.

The set must follow the adapter's lifetime. The only place the adapter is discarded is the refresh branch of `loadData`, which sets it to null. So I clear the set in that same branch. After a refresh, `setData` builds a fresh adapter and the task-list pass adds each running upload exactly once again. The same applies to a `CREATED` event that slips in before the page arrives: it registers its URI, and the later task-list pass skips it.

On completion, `onEvent` still builds `before` and `after` exactly as now and calls `updateMockMediaFile`. Afterwards it removes the URI from the set. The row is no longer a placeholder, and a later upload of the same local file must be able to show a new one. If there is no adapter, the completion is dropped as before, and removing the URI still makes sense, since nothing for it is listed. This relies on `PubnubControllerV2` dropping a task from `getTasks` once it completes. That is probably so, and it still has to be checked. If a finished task stayed in that list, the next pass would add it again as a placeholder. The current code already re-adds it on every pass in that case, so the change does not make it worse.

I considered two alternatives. One is to stop calling `appendMockMedia` from `setData` for appended pages and from `onResume`. That would fix the scroll case, but not the sticky replay or the refresh race. It would also miss tasks that start while the fragment is paused, because a sticky registration only delivers the latest event of each type. The other is to track placeholders by adapter position. Positions shift with every prepend and every appended page, so the local URI is the only stable key. A null URI is stored as a single key, which `HashSet` allows; at worst it collapses several URI-less uploads into one row, and such uploads are unlikely.

The comments in `onResume` and `setData` currently say placeholders are prepended on every pass. I reword both to say that only uploads not yet listed are prepended. The new field gets its own short description of when it is filled and cleared. The change needs `java.util.HashSet` and `java.util.Set` imports. No caller sees a different signature: `ProfileActivity` still creates the fragment with its no-argument constructor, and the bound views and the `onUploadMediaClick` handler stay as they are.

With the fix, the earlier example goes 21 rows after the first page, 41 after the second, and still 41 after returning from the picker. The completion turns the single placeholder into the real item. After a pull-to-refresh while the upload is still running, the list shows the first page plus exactly one placeholder.

A test should pin these cases down. With one task reported by the controller, loading two full pages should leave exactly one uploading item. A pause and resume should not add another, and neither should a sticky `CREATED` replay for the same file. A `COMPLETED` event should leave no uploading item for that URI. A second `CREATED` for the same URI after completion should show one placeholder again, and a refresh should rebuild with one placeholder per running task.

@@ -51,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ProfileMediaFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -84,6 +86,13 @@
      * load-more request fails.
      */
     private int mOffset;
+    /**
+     * Local URIs of the upload placeholders currently in the list. A URI is added when its
+     * placeholder is first shown, removed when its upload completes, and the whole set is cleared
+     * whenever a refresh drops the adapter. It keeps each running upload to a single placeholder
+     * however many pages, resumes or replayed events ask for it again.
+     */
+    private final Set<String> mMockEntryIds = new HashSet<>();
 
     @OnClick(R.id.upload_media)
     protected void onUploadMediaClick() {
@@ -205,8 +214,8 @@
             EventBus.getDefault().registerSticky(this);
         }
 
-        // With no adapter yet a full reload runs; otherwise placeholders for the current upload
-        // tasks are prepended to the existing list.
+        // With no adapter yet a full reload runs; otherwise placeholders are prepended only for
+        // upload tasks that are not listed yet.
         if (mRecyclerView.getAdapter() == null) {
             loadData(true);
         } else {
@@ -227,6 +236,9 @@
         if (refresh) {
             mOffset = 0;
             mRecyclerView.setAdapter(null);
+            // The placeholders went away with the adapter, so none of them count as listed any
+            // more and the next pass over the running tasks shows each of them again.
+            mMockEntryIds.clear();
             setLoading(true);
         }
 
@@ -283,7 +295,8 @@
         // A short page, for example 7 items, stops further loadMore calls until the next refresh.
         mCanLoadMore = length == 20;
 
-        // Placeholders for current tasks are prepended after every page, appended pages included.
+        // Current tasks are checked after every page, appended pages included, but only tasks
+        // without a placeholder in the list get one prepended.
         appendMockMedia();
         updateButtonsVisibility();
     }
@@ -331,6 +344,10 @@
     }
 
     private void appendMockMediaFile(MediaFile mediaFile) {
+        // A placeholder for this file is already listed, whether it came from the task list or
+        // from a CREATED event, so another one would only duplicate it.
+        if (!mMockEntryIds.add(mediaFile.getUri())) return;
+
         ProfileMedia mock = createMockFrom(mediaFile);
         if (mRecyclerView.getAdapter() == null) {
             // The placeholder goes into an ArrayList rather than the fixed-size singleton list
@@ -377,6 +394,9 @@
             }
 
             updateMockMediaFile(before, after);
+            // The row is no longer a placeholder, so a later upload of the same file may show a
+            // new one.
+            mMockEntryIds.remove(event.mediaFile.getUri());
 
             // Removing the sticky event keeps a later registerSticky from replaying this
             // completion.
